The enrollment screen only acts on a request to turn on lock task mode if it is resumed when the request arrives. A request that comes while the screen is starting or paused is silently lost, and the device stays unlocked until another one happens to be sent. Such a request should take effect as soon as the screen is resumed, including after a configuration change. A later request to turn lock task off must cancel it, and it must not carry over into an enrollment that starts afresh. Requests received while resumed should behave as they do now.

The screen turns lock task on from `turnOnLockTask`, whose single condition mixes two kinds of check. Three of them say whether lock task is wanted and possible: debugging is off, the package is permitted, and no lock task mode is active. The fourth, `resumed`, only says whether this is the right moment. When that one fails, the method treats it exactly like the others and returns, and the request is gone. The comment above the method says so: it is "dropped, not deferred".

That matters because of how requests arrive. The state is observed with the activity as lifecycle owner, so updates are delivered whenever the activity is started, which is a wider window than being resumed. Between start and resume, and while the activity is paused but still visible, a TURN_ON_LOCK_TASK state can be delivered and find `resumed` false. LiveData does not deliver the same value to the same observer again, so nothing retries it.

The startup case is the easiest to hit. A new observer receives the latest value, and it receives it once the activity reaches the started state, before `onResume` has set the flag. If that latest value is the lock task request, the present code discards it every time, not just by bad luck. A recreated instance whose latest state is the request is in the same position.

Take a concrete input: `resumed` is false, debugging is off, the package is permitted and the lock task state is LOCK_TASK_MODE_NONE. Today the condition is false at its first operand, `startLockTask` is not called, and when `onResume` runs a moment later it only sets `resumed` to true. With the new behaviour the same call records the request in `lockTaskRequested`, and `onResume` then runs the remaining three checks, finds them all satisfied and calls `startLockTask`.

I want to keep the rule that lock task is only started from the resumed activity, since the platform expects the calling task to be in the foreground. Simply removing `resumed` from the condition would therefore trade a lost request for a call at the wrong time. Remembering the request and carrying it out in `onResume` respects the rule and closes the gap. Asking the view model to send the state again would be another route, but it would spread knowledge of this activity's lifecycle into a class that should not need it.

I separate the timing question from the permission questions. `turnOnLockTask` decides between now and later, and `startLockTaskIfAllowed` holds the debug, permission and mode checks. Both the immediate and the deferred path go through that second method, so they cannot drift apart. For a request that arrives while resumed, the outcome is the same as now: the same three checks, evaluated at once, then `startLockTask`.

The checks run when the lock is about to start, not when the request is recorded. If debugging is switched on in between, the deferred request does nothing, which matches what a request arriving at that moment would do. The attempt is also used up whatever the result. Were the flag kept after a refused attempt, a package that gains permission much later would suddenly lock on some unrelated resume, and a resumed request is not retried like that today either.

Turning lock task off needs attention too. At present `turnOffLockTask` only concerns itself with an active mode, which is enough when nothing can be waiting. Once a request can wait, a sequence of on then off while paused would otherwise end with the lock starting on resume, the opposite of what was last asked. So the off request clears the waiting one first, before the permission test, because the withdrawal has to happen even if there is nothing to stop.

Recreation is the next case. If the request is delivered while paused and the activity is then rebuilt for a configuration change, a plain field is lost with the old instance. When the request is still the latest value the new observer gets it again, but if a later progress state has replaced it, nothing would bring it back. I therefore write the flag to the saved instance state, and only when it is true, so the usual bundle is untouched.

Saved state also outlives the process, and there I want the opposite result. After process death the view model is built anew, and a lock request made to the previous one should not be applied to it. The view model that made the request must already hold a state, whereas a new one probably holds none yet, so I restore the flag only if `getStateData().getValue()` is not null. That no state is set during construction still has to be checked in the view model; if one is, a leftover request could be restored, and the next off state would clear it.

Order in `onCreate` is important. I restore the flag after the view model exists and before `observe` is called, so whatever state is delivered afterwards has the last word. For example, with a saved flag of true and a latest state of TURN_OFF_LOCK_TASK, the flag is set, then cleared on delivery, and `onResume` finds nothing to do. With a latest state of TURN_ON_LOCK_TASK the flag is set twice, which is harmless.

There is one case where deferral does more work than before without changing the result. If lock task is already active and the activity is recreated with the request as its latest state, the request is now recorded and tried on resume. The mode is then not LOCK_TASK_MODE_NONE, so `startLockTask` is not called again. This is why that check has to stay in the shared method.

Nothing changes for the code around this activity. The splash screen starts it with an explicit intent and `UiContextCallback` takes an instance of it in its constructor, and neither depends on how lock requests are timed. What can be noticed from outside is that lock task may now begin at the moment the user comes back to the screen. The comments that describe requests as lost, on the method and in `onPause` and `onResume`, have to be reworded because they become false.

Tests should pin down the sequences rather than the flag: on before resume starts lock task once at resume; on then off before resume starts nothing; on while resumed starts at once; a second pause and resume does not start it again. With debugging enabled, or the package not permitted, no sequence should start it. Recreating the activity after the state has moved on should still honour the request, and restoring the bundle against a view model with no state should not. I would also try the resume path on a real managed device, since foreground timing is hard to judge from a simulated one.

@@ -4,9 +4,11 @@
  * observes the state. onChanged sends each successful state to handleStage, and turns errors into
  * a dialog whose OK button maps the error to a result code through handleActivationError before
  * finishing. Lock task mode is switched by state steps, and it is started only while the resumed
- * flag kept by onResume and onPause is set. A CSR step launches an external activity, and its
- * response goes back to the view model to start activation. Back presses are swallowed, and the
- * process-wide Utils.verbose flag stops a second fresh instance from running.
+ * flag kept by onResume and onPause is set. A request to start it that arrives earlier waits for
+ * onResume, also across a configuration change, unless a request to stop it comes first. A CSR
+ * step launches an external activity, and its response goes back to the view model to start
+ * activation. Back presses are swallowed, and the process-wide Utils.verbose flag stops a second
+ * fresh instance from running.
  */
 package com.garrobex.ema.ui.enrollment;
 
@@ -65,11 +67,21 @@
      * unenroll has been requested.
      */
     private static final int RESULT_CODE_BULK_ENROLLMENT_SUCCEEDED_WITH_ERROR = 3;
+    /**
+     * Saved-state key for a lock task request that still waits for the activity to be resumed. It
+     * is written only while there is such a request.
+     */
+    private static final String KEY_LOCK_TASK_REQUESTED = "lockTaskRequested";
     private final ReportLogger logger = ReportLogger.getInstance();
     private EnrollmentPendingViewModel viewModel;
     private EnrollmentPendingStateData stateData;
     private AlertDialog errorDialog;
     private boolean resumed = false;
+    /**
+     * True while a TURN_ON_LOCK_TASK request waits for onResume. turnOnLockTask sets it when the
+     * activity is not resumed; carrying out the request or turning lock task off clears it.
+     */
+    private boolean lockTaskRequested = false;
     private ProvisioningStepsView stagesView;
     /**
      * The callback is enabled and its handler is empty, so every back press is consumed and the
@@ -111,6 +123,12 @@
 
     private void turnOffLockTask() {
         logger.log(ReportLogger.debugLevel, getClass(), "Turning off lock task");
+        // The latest request wins, so a start that still waits for onResume is withdrawn even when
+        // there is no active lock task to stop.
+        if (lockTaskRequested) {
+            logger.log(ReportLogger.debugLevel, getClass(), "Withdrawing the waiting lock task request");
+            lockTaskRequested = false;
+        }
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
         // This does nothing unless lock task is permitted for this package and some lock-task mode
         // is currently active.
@@ -124,15 +142,58 @@
     }
 
     /**
-     * A request that arrives while the activity is not resumed is dropped, not deferred; a later
-     * TURN_ON_LOCK_TASK state is needed to start it.
+     * Lock task is only started from the resumed activity. A request that arrives while the
+     * activity is not resumed is remembered, and onResume carries it out unless a
+     * TURN_OFF_LOCK_TASK state comes first.
      */
     private void turnOnLockTask() {
         logger.log(ReportLogger.debugLevel, getClass(), "Turning on lock task");
+        if (!resumed) {
+            logger.log(ReportLogger.debugLevel, getClass(), "Activity is not resumed, lock task request waits for onResume");
+            lockTaskRequested = true;
+            return;
+        }
+        startLockTaskIfAllowed();
+    }
+
+    /**
+     * Called from onResume. The waiting request gets a single attempt: it is used up even if lock
+     * task turns out not to be allowed, just like a request that arrives while resumed.
+     */
+    private void startWaitingLockTask() {
+        if (!lockTaskRequested) {
+            return;
+        }
+        lockTaskRequested = false;
+        logger.log(ReportLogger.debugLevel, getClass(), "Carrying out the waiting lock task request");
+        startLockTaskIfAllowed();
+    }
+
+    /**
+     * Takes over a request that was still waiting when the previous instance was destroyed. It
+     * belongs to the view model that made it, so it is ignored when the view model has no state
+     * yet, as after a process restart.
+     */
+    private void restoreLockTaskRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOCK_TASK_REQUESTED, false)) {
+            return;
+        }
+        if (viewModel.getStateData().getValue() == null) {
+            logger.log(ReportLogger.debugLevel, getClass(), "Ignoring the saved lock task request of an earlier enrollment");
+            return;
+        }
+        lockTaskRequested = true;
+    }
+
+    /**
+     * Callers make sure that the activity is resumed. The conditions are read here, at the moment
+     * of starting, and not when the request was made.
+     */
+    private void startLockTaskIfAllowed() {
         boolean debugEnabled = logger.isDebugEnabled();
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-        // lock task is only started while the activity is resumed and debugging is off
-        if (resumed && !debugEnabled && devicePolicyManager.isLockTaskPermitted(getPackageName())
+        // lock task is only started while debugging is off and no lock task mode is active
+        if (!debugEnabled && devicePolicyManager.isLockTaskPermitted(getPackageName())
                 && ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE) {
             logger.log(ReportLogger.debugLevel, getClass(), "Calling startLockTask");
             startLockTask();
@@ -477,6 +538,9 @@
         setContentView(stagesView);
 
         viewModel = createViewModel(getIntent().getExtras());
+        // Restored before observing, so that a state delivered afterwards can still withdraw the
+        // request.
+        restoreLockTaskRequest(savedInstanceState);
         // The activity is the lifecycle owner, so updates arrive only while it is started. A new
         // observer also receives the latest value, which includes a recreated instance.
         viewModel.getStateData().observe(this, this);
@@ -490,12 +554,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance receives only the latest state, which may no longer be the lock
+        // task request, so a waiting request is saved here.
+        if (lockTaskRequested) {
+            outState.putBoolean(KEY_LOCK_TASK_REQUESTED, true);
+        }
+    }
+
     // lock task is only started while the activity is resumed
     @Override
     protected void onPause() {
         super.onPause();
-        // turnOnLockTask reads this flag, so a request made between onPause and onResume does
-        // nothing.
+        // turnOnLockTask reads this flag, so a request made between onPause and onResume waits
+        // for onResume.
         resumed = false;
     }
 
@@ -505,8 +579,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This does not by itself start lock task; only the next TURN_ON_LOCK_TASK state does.
         resumed = true;
+        // This starts lock task only if a TURN_ON_LOCK_TASK state arrived while the activity was
+        // not resumed and has not been withdrawn since.
+        startWaitingLockTask();
     }
 
 }
